The fees details screen shows its figures with a point as the decimal mark and no thousands grouping, whatever language the phone uses. A French reader therefore sees 1234.5 next to a euro sign, where 1 234,5 is expected. Show every amount and percentage on this screen, including those in the detail rows and the impact sentence, with the separators of the device's locale, and let whoever creates the mapper choose another locale. Keep the decimals as supplied, without rounding or padding, and write exponent notation out in full. Labels that carry their own text and the "-" placeholder must stay as they are.

The figures reach the view model as plain text and are never adapted to a locale. `formatPercentage` passes its `percent` string straight into the percent resource, and its own comment says that it does so without formatting the number. `formatAmount` does the same with `value` and only looks up a currency symbol beside it. So whatever decimal mark the text has on arrival is the one that the reader sees.

The other two helpers have the same gap. `formatValue` hands the detail value to `CurrencySymbols.replaceCurrencyCodeWithSymbol`, which by its name deals with the currency code and not with the number. `resolveText` returns the percentage untouched for an `Unknown` label. The comment above the impact rows even documents the outcome: amount text 12.5 fills the resource with 12.5.

String resources do not solve this by themselves. Android applies the locale to a numeric argument in `getString`, but here the argument is already a `String`, so it is copied as is. Passing real numbers would mean changing the format specifiers in the resources, and it would leave no simple way to pass the "-" placeholder through the same resource.

I want the conversion inside the four helpers, because three of them already separate the `Text` case from the `Unknown` case. Putting it in the `Unknown` branches leaves a label's own text alone without another check. `formatPercentage` has no label to look at, so it converts whatever number it is given. The alternative is to wrap each argument where the model is built, which means many more places and makes it easy to forget one.

Another candidate is `toStringOrDefault`, which produces most of these strings. It is an imported extension, so other screens probably use it too, and some of them may need the plain form for input fields or requests. Changing it would spread this display decision well beyond the fees details. I leave it alone and convert only at the point of display.

The conversion has to start from text, so `localizeNumber` parses with `toBigDecimalOrNull` and returns the text unchanged when that gives null. This takes care of "-", which is not a number, so a missing figure looks exactly as it does now. It also means that a figure which already arrives with a decimal comma is left alone instead of causing an exception. `BigDecimal` is a better choice than `Double` here because it keeps the decimals as written.

Keeping those decimals matters because `NumberFormat` has its own defaults, usually at most three decimals and no trailing zeros. I therefore set both `maximumFractionDigits` and `minimumFractionDigits` to the scale of the parsed number. With that, 12.50 becomes 12,50 in French and 0.12345 becomes 0,12345. I considered forcing two decimals on amounts, but that is a separate decision about precision, and this change should only affect the notation.

The scale can be negative. `BigDecimal("1.0E7")` has scale -6, and a fraction digit count should not be below zero, so I take the larger of the scale and 0. The result in French is 10 000 000. If any of these figures starts as a `Double`, its text does switch to exponent notation from ten million upwards, and the reader would see 1.0E7 today. Writing it out in full is a welcome consequence.

Detail rows need one more step. The comment in `formatValue` says that a currency code may sit inside the value text, so the whole string often is not a number. `localizeWords` splits on spaces, converts each word that parses and joins the words again with the same spaces. A code or any other word fails to parse and stays as it is. A number glued to its code, such as 12.5EUR, also stays as it is, which is no worse than today.

Take a French locale and a detail value of "1234.5 EUR" with an `Unknown` label. At present the text goes to the symbol replacement with 1234.5 intact, so the row reads 1234.5 followed by the euro symbol, assuming the replacement does what its name says. With the conversion, the words are "1234.5" and "EUR". The first becomes 1 234,5, the second is unchanged, and the symbol replacement then works on "1 234,5 EUR".

For a percentage of "0.75", `formatPercentage` fills the percent resource with 0.75 today and with 0,75 afterwards. In the impact sentence, `resolveText` gives the same 0,75 without the resource, so the rows and the sentence agree. In an English locale 0.75 stays 0.75, while an amount of 1234.5 gains its grouping and becomes 1,234.5. That difference is intended, since grouping is part of the locale's notation.

The locale comes in as a third constructor parameter that defaults to `Locale.getDefault()`. `FeesDetailsInteractor` receives a ready mapper and only calls `publish`, so nothing changes there, and Kotlin code that builds the mapper from a view and resources still compiles. I prefer this to reading the locale from `resources.configuration`, because the single-locale field is deprecated there and a test with mocked resources would have to supply a configuration as well. Construction from Java would need a third argument, so it is worth checking that there is none.

Because a parsed number is printed anew, a leading plus sign or leading zeros would disappear. These are amounts and percentages, so I expect neither in practice and add no special case. Creating a `NumberFormat` on each call is also acceptable: one model needs only a modest number of them, and a shared instance would have its fraction digits changed by every call. The comments that promise an unformatted or unchanged number become false, so they have to be reworded too.

Tests should pass an explicit locale, so that they do not depend on the machine. They should pin down a percentage, an amount, a detail value with a currency code and the impact sentence in French, plus "-" and a `Text` label whose own text contains a number, both of which must come through unchanged. Cases for 12.50 and 1.0E7 cover the decimals. The French grouping character is a non-breaking space whose exact code point depends on the platform's locale data, so expected strings above 999 are best built with `NumberFormat` itself.

@@ -5,7 +5,9 @@
  * formatting each through string resources. Each BourseFeesValue label decides the output: a Text
  * label replaces the computed amount or impact with its own text and sets feePercentVisibility to
  * false, while an Unknown label keeps the formatted number. Missing numbers fall back to "-"
- * before any formatting.
+ * before any formatting. Numbers are shown with the decimal and grouping separators of the
+ * mapper's locale. Text that is not a number, such as that "-", and the text of a Text label are
+ * shown unchanged.
  */
 package fr.lorveto.bourse.transactionnel.order.validate.feesdetails.infrastructure
 
@@ -17,9 +19,18 @@
 import fr.lorveto.bourse.transactionnel.order.validate.common.BourseFeesValue
 import fr.lorveto.bourse.transactionnel.order.validate.feesdetails.domain.FeesDetail
 import fr.lorveto.bourse.transactionnel.order.validate.feesdetails.domain.OrderFeesDetailsEntity
+import java.text.NumberFormat
+import java.util.Locale
 
+/**
+ * @param view receives the finished model.
+ * @param resources provides the headers and the texts that surround the figures.
+ * @param locale decides the separators of every amount and percentage in the model. It defaults
+ * to the locale of the device and has no influence on which string resources are read.
+ */
 class FeesDetailsViewModelMapper(private val view: FeesDetailsView,
-                                 private val resources: Resources) {
+                                 private val resources: Resources,
+                                 private val locale: Locale = Locale.getDefault()) {
     /**
      * The whole model is built before the view is called once, so the view never receives a
      * partial model.
@@ -71,7 +82,8 @@
 
         // Impact rows pass no currency, so formatAmount falls back to its EUR default. For
         // example, an Unknown label with amount text 12.5 yields the amount resource filled with
-        // 12.5 and the symbol CurrencySymbols returns for EUR.
+        // the number in the notation of the locale, 12,5 in French, and the symbol
+        // CurrencySymbols returns for EUR.
         val impactFees = listOf(
                 BourseFeesItemViewModel(resources.getString(R.string.order_fees_details_impact_first_year),
                         formatAmount(feesDetails.libelleFraisPremiereAnnee, feesDetails.montantFraisPremiereAnnee.toStringOrDefault("-")),
@@ -106,21 +118,23 @@
             this.labelFeesEur.formatValue(this.value.toStringOrDefault("-")), "-", false, false)
 
     /**
-     * Receives an already stringified percentage, possibly "-", and only wraps it in the percent
-     * resource without formatting the number.
+     * Receives an already stringified percentage, possibly "-", and wraps it in the percent
+     * resource. A number takes the separators of the locale, while "-" is wrapped as it is.
      */
     private fun formatPercentage(percent: String): String {
-        return resources.getString(R.string.order_fees_details_percent_text, percent)
+        return resources.getString(R.string.order_fees_details_percent_text, localizeNumber(percent))
     }
 
     // Formats the amount with the currency symbol, unless the label carries its own text
     private fun formatAmount(label: BourseFeesValue, value: String, currency: String = "EUR"): String {
-        // With an Unknown label, the value and the symbol for the currency code fill the amount
-        // resource, so a Text label ignores both value and currency.
+        // With an Unknown label, the value in the notation of the locale and the symbol for the
+        // currency code fill the amount resource. A Text label ignores both value and currency.
         return when (label) {
             is BourseFeesValue.Text -> label.text
             is BourseFeesValue.Unknown -> {
-                resources.getString(R.string.order_fees_details_amount, value, CurrencySymbols.currencyCodeToSymbol(currency))
+                resources.getString(R.string.order_fees_details_amount,
+                        localizeNumber(value),
+                        CurrencySymbols.currencyCodeToSymbol(currency))
             }
         }
     }
@@ -128,22 +142,48 @@
     // Replace currency code with currency symbol
     private fun BourseFeesValue.formatValue(value: String): String {
         // Unlike formatAmount, this appends no symbol: any code inside the value text is swapped
-        // in place.
+        // in place. The value can therefore hold more than a number, so its numbers are
+        // localized word by word.
         return when (this) {
             is BourseFeesValue.Text -> this.text
-            is BourseFeesValue.Unknown -> CurrencySymbols.replaceCurrencyCodeWithSymbol(value)
+            is BourseFeesValue.Unknown -> {
+                CurrencySymbols.replaceCurrencyCodeWithSymbol(localizeWords(value))
+            }
         }
     }
 
     /**
-     * Used only for the impact info sentence. An Unknown label returns the percentage text
-     * unchanged, with no resource wrapping.
+     * Used only for the impact info sentence. An Unknown label returns the percentage with the
+     * separators of the locale, with no resource wrapping.
      */
     private fun BourseFeesValue.resolveText(value: String): String {
         return when (this) {
             is BourseFeesValue.Text -> this.text
-            is BourseFeesValue.Unknown -> value
+            is BourseFeesValue.Unknown -> localizeNumber(value)
         }
+    }
+
+    /**
+     * Localizes each number in a text that may also hold a currency code or other words. Words
+     * are separated by spaces, and a word that is not a number stays as it is.
+     */
+    private fun localizeWords(text: String): String {
+        return text.split(" ").joinToString(" ") { word -> localizeNumber(word) }
+    }
+
+    /**
+     * Writes a number with the decimal and grouping separators of the locale, for example 1234.50
+     * as 1 234,50 in French. The number keeps the decimals it has in the text, so it is neither
+     * rounded nor padded. Text that is not a number, such as "-", is returned unchanged.
+     */
+    private fun localizeNumber(text: String): String {
+        val number = text.toBigDecimalOrNull() ?: return text
+        // The scale is negative for a number such as 1.0E7, which has no decimals to show
+        val decimals = maxOf(number.scale(), 0)
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = decimals
+        numberFormat.minimumFractionDigits = decimals
+        return numberFormat.format(number)
     }
 
     // Resource label : all labels except BourseFeesValue.Text
